The error log for the MUSIC queue preferences is hard to use. An empty queue is a normal state, but asking for its size writes a bare NullPointerException to the log. When a stored id cannot be parsed, the log names neither the preference key nor the bad value. It also never says that the returned array now ends in zero ids. Each logged problem should name the key and the offending value.

getSizeQueueList calls getQueueList(context, preferenceName).length with no check. getQueueList returns null whenever the stored value is "", so an empty queue always throws a NullPointerException. That exception is caught and sent to Logger.error. The returned 0 is correct, but every size query on an empty queue, shuffle list or order list adds a stack trace to the error log. Real problems get buried under these expected ones. The fix is to check for null explicitly and leave the catch for failures that really are unexpected. The method returns 0 in exactly the same cases as today, so callers see nothing different. The javadoc currently explains the 0 through the logged exception, so it has to be rewritten.

Inside getQueueList, a token that Long.parseLong rejects produces a NumberFormatException whose only detail is the token text. The log line does not say which preference held it (queue, queue_order, queue_shuffle or a table-name key) or where in the list it sat. The array is sized from countTokens() before parsing, so each failure leaves a 0 at the end of the array. That 0 reaches callers, which probably treat it as a song id, and nothing in the log links the trailing zeros to the failed parse. I wrap the original exception in an IllegalStateException whose message carries the key, the token and its position, with the parse error as the cause. I also add one summary entry after the loop when fewer ids were parsed than slots were allocated. I considered compacting the array to drop the zeros, but that changes what callers receive. The comment on the method documents the zero-fill as the current contract, so I leave the result untouched and only make it visible.

Logger.error is only ever called with an exception in this class, so I keep that calling convention and build the messages into exceptions rather than assuming other Logger methods exist. To use the token in the catch block, I declare it before the try. I also keep a separate position counter, because i only counts successful parses and would give the wrong index after a failure. StringTokenizer never yields empty tokens, so the existing "" check never fires and does not affect the count.

Take queue_order holding "4,x,9". Today the result is [4, 9, 0] and the log gets a NumberFormatException for "x" with no context. With the new code the result is still [4, 9, 0]. The log gets a wrapped exception naming queue_order, token "x" at index 1, followed by a note that 2 of 3 ids were parsed and 1 slot is left as 0. For a queue_shuffle key holding "", getSizeQueueList still returns 0, and the log stays empty instead of gaining a NullPointerException.

A test should pin down three things. The returned arrays must be unchanged for "4,x,9" and "1,2". getSizeQueueList must return 0 for an empty preference without any error being logged. The summary entry must appear only when at least one token fails to parse.

@@ -23,13 +23,16 @@
 	public static final String QUEUE_SHUFFLE = "queue_shuffle";
 
 	/**
-	 * Returns 0 when nothing is stored, because getQueueList then returns null and the resulting
-	 * exception is logged.
+	 * Returns 0 when nothing is stored. getQueueList then returns null; an empty queue is a normal
+	 * state, so it is not logged. Only unexpected failures while reading the list are logged.
 	 */
 	public static int getSizeQueueList(Context context, String preferenceName) {
 		int playingSize = 0;
 		try {
-			playingSize = getQueueList(context, preferenceName).length;
+			long[] queueList = getQueueList(context, preferenceName);
+			if (queueList != null) {
+				playingSize = queueList.length;
+			}
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -47,16 +50,24 @@
 				// Long.parseLong leaves a 0 at the end. For example, "4,x,9" gives [4, 9, 0].
 				queueList = new long[tokenizer.countTokens()];
 				int i = 0;
+				int position = 0;
 				while (tokenizer.hasMoreTokens()) {
+					String token = null;
 					try {
-						String token = tokenizer.nextToken();
+						token = tokenizer.nextToken();
 						if (!"".equals(token)) {
 							queueList[i] = Long.parseLong(token);
 							i++;
 						}
 					} catch (Exception e) {
-						Logger.error(e);
+						Logger.error(new IllegalStateException("Unreadable id \"" + token + "\" at index " + position
+								+ " in MUSIC/" + preferenceName, e));
 					}
+					position++;
+				}
+				if (i < queueList.length) {
+					Logger.error(new IllegalStateException("MUSIC/" + preferenceName + ": parsed " + i + " of "
+							+ queueList.length + " ids, " + (queueList.length - i) + " trailing slot(s) left as 0"));
 				}
 			}
 		} catch (Exception e) {
